Recordings have no upper length. If a teacher forgets to stop, the recorder keeps writing AMR audio to the file until endRecord is called. Callers should be able to set an optional maximum recording length, with no limit unless one is set.

Today startRecord builds a fresh MediaRecorder, sets the microphone source, the AMR_NB format and encoder, and the output file, then prepares and starts it. Nothing bounds how long it runs. The only way a recording ends is an explicit endRecord or releaseRecorder. A forgotten or interrupted stop therefore leaves the file growing. MediaRecorder already has a built-in cap, setMaxDuration. The class never uses it, so callers cannot ask for one.

I want the option to behave like the existing setDuration: a plain field with a setter, read when it is needed. That way startRecord(String) keeps its signature and nobody has to pass a new argument. A second startRecord overload taking the limit would also work. But the class already configures playback through a setter, and a setter keeps one recording path. The value goes to setMaxDuration right after setOutputFile and before prepare(). MediaRecorder requires that order: after the output format is chosen, before preparing. The call sits inside the existing try, so a rejected value takes the same path as any other setup failure: the recorder is released and nulled.

The default must change nothing. The field starts at 0, and only values above zero reach setMaxDuration. Zero or a negative number therefore means no limit, exactly as now. When the cap is hit, the recorder stops writing on its own, but the object still holds mRecorder. endRecord still has to be called to stop and release it. If stop() throws at that point, the finally block in releaseRecorder still releases the recorder, and endRecord swallows the exception. No other method needs to change. PlayBackLayout and ShowViewActivity only touch playback, so they are unaffected.

For example, with no setter call, startRecord followed by endRecord after 90 seconds gives a 90-second file, today and afterwards. After setMaxRecordDuration(60000), the same sequence gives a file that ends at about 60 seconds, where today it would run the full 90. A test should pin down that the default leaves recordings unbounded, and that a positive limit truncates them.

@@ -36,6 +36,11 @@
      * it stays 0 until setDuration is called.
      */
     private long soundDuration;
+    /**
+     * Longest recording in milliseconds that startRecord allows; 0 or less means no limit. When the
+     * limit is reached the recorder stops writing on its own and endRecord still releases it.
+     */
+    private int maxRecordDuration;
 
     public MySoundMannager(String path, Context mContext) {
         super();
@@ -49,6 +54,10 @@
 
     public void setDuration(long duration){
         this.soundDuration = duration;
+    }
+
+    public void setMaxRecordDuration(int maxDuration){
+        this.maxRecordDuration = maxDuration;
     }
 
 
@@ -68,6 +77,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//音频文件结尾必须是.amr
             mRecorder.setOutputFile(recordSoundFile.getAbsolutePath());
+            if (maxRecordDuration > 0) {
+                mRecorder.setMaxDuration(maxRecordDuration);
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
